On the Alipay binding screen, the commit button looks the same whatever the state of the form. Without the agreement ticked, a tap does nothing and gives no sign why. With it ticked but the account box empty or holding only spaces, the tap still starts the Alipay authorisation, although there is no account to bind. The button should show whether the form is complete: dimmed and untappable until an account is typed and the agreement is ticked, and following both as they change, including after the screen is recreated. A complete form should go on working as it does today.

The commit case in onViewClicked has one condition today: if mCheckedDesc is not checked it returns, otherwise it calls getAlipayBindParam. The return is silent, so a user who has typed an account but missed the agreement taps a normal-looking button and sees nothing happen. The account text plays no part in the decision at all, even though the class comment says the typed account is what goes to bindAlipay together with the auth code.

Two inputs show the gap. With "myaccount" typed and the agreement unticked, the present condition is true and the tap is swallowed without a word. With three spaces typed and the agreement ticked, the condition is false, so getAlipayBindParam runs. getEditText trims that entry to an empty string, so the user is sent through an authorisation for an account that does not exist.

What the form lacks is a single notion of being complete, and a way to show it. I want one private method, isInputReady, that is true when the box is checked and the trimmed account is not empty, and one refreshCommitState that turns that answer into the look of the button. With the new rule the first input gives false because of the tick and the second gives false because of the text. In both cases the button is dimmed and disabled before anyone can tap it. With "myaccount" and the tick together the answer is true and the tap leads to getAlipayBindParam exactly as now.

The obvious alternative is a toast in the commit case, since the class already uses XToast. That would tell the user only after a failed tap, and it would need new message texts in the resources for each missing part. A button that reflects the form answers the question earlier and needs no wording, so it stays within this one class.

To reach the button I need a reference to it. The other views come in through BindView fields, and a matching BindAlipayActivity_ViewBinding class exists in the source tree. A further annotated field depends on that class being regenerated, and if it is not, the field stays null. Looking up R.id.bind_commit with findViewById in initViews avoids that dependency, and the id is already used by the OnClick annotation. The click wiring itself does not change.

For the appearance, setEnabled(false) is what blocks the tap, but whether it looks any different depends on the button's background having a disabled state, which I would still have to check in the layout. I therefore set the alpha as well, half when the form is incomplete and full when it is ready. If the background does have its own disabled look, the two effects simply add up.

The state can change in two ways while the screen is open. Typing is covered by a TextWatcher on mEditText that refreshes after each change. Ticking happens in the bind_desc case, where setChecked flips the value, so the refresh goes directly after that call. There is no other place in the switch that touches either input; the unbind case only opens a dialog.

The starting state matters too. init decides which panel is visible, and it is the natural point for the first refresh, because initViews has run just before it and mCommitView is set by then. When an account is already stored, the form is hidden and refreshing its button has no visible effect, so I do not need a condition there.

Recreation is the less obvious case. The platform normally restores the text and probably the tick after onCreate has finished, so the refresh in init would see an empty form and leave the button disabled. Restoring the text fires the watcher, but restoring the tick fires nothing of mine, and the order of the two depends on the layout. Overriding onRestoreInstanceState and refreshing after the super call settles it regardless of order: with "myaccount" and the tick both restored, the button comes back enabled.

I keep a check in the commit case as well, now using isInputReady in place of the bare agreement test. The disabled button should make it redundant, but the click method is public, and the binding class calls it with whatever view was tapped. Sharing the method means the button and the handler cannot disagree. The agreement remains required exactly as before, and the fast-double-click check ahead of the switch still applies to all three views.

Some comments need to follow. The class comment says commit works once the agreement box is ticked, which would leave out the account. The one in onCreate explains the order of binding by what init reads, while initViews will now use mEditText too and would fail just the same if it ran first. No public signature changes, so the binding class keeps compiling, and WalletTest, which asserts that the current screen is a BindAlipayActivity, is unaffected.

A test should pin the four combinations of typed and ticked, with the button enabled only when both hold, and a spaces-only account counted as not typed. It should also clear the text after the button has become enabled and see it go back to disabled, untick the agreement with the same expectation, and recreate the activity with a complete form to confirm that the button is enabled afterwards. Calling onViewClicked with the commit view on an incomplete form should start no request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user link an Alipay account to the locally stored user record. init reads the user from
  * GreenDaoManager and shows either the input form, when no account is stored, or the bound account
- * with an unbind option. Commit, once the agreement box is ticked, fetches auth parameters from
+ * with an unbind option. Commit is enabled only while an account is typed and the agreement box is
+ * ticked; it fetches auth parameters from
  * the server and hands them to PayHelper. The auth outcome comes back as an ALIPAY_AUTH_RESULT
  * event, and its auth code plus the typed account go to bindAlipay. A successful bind saves the
  * account locally and returns it to the caller with RESULT_OK.
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -60,9 +63,33 @@
     private PayHelper mPayHelper;
     private XToolBar mToolBar;
 
+    /**
+     * Opacity of the commit button while the form is incomplete.
+     */
+    private static final float COMMIT_DISABLED_ALPHA = 0.5f;
+    /**
+     * The commit button, looked up in initViews; refreshCommitState keeps it in step with the form.
+     */
+    private View mCommitView;
+
     @Override
     public void initViews() {
         mToolBar = new XToolBar(this, R.id.bind_toolbar);
+        mCommitView = findViewById(R.id.bind_commit);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommitState();
+            }
+        });
     }
 
     @Override
@@ -79,17 +106,26 @@
         // Uses the same empty-account test as the form, so exactly one of the two panels is
         // visible at a time.
         mResultView.setVisibility(TextUtils.isEmpty(user.getAlipayAccount()) ? View.GONE : View.VISIBLE);
+        refreshCommitState();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_alipay);
-        // Binding must come before initViews and init, because init reads the bound views and
+        // Binding must come before initViews and init, because both use the bound views and
         // would hit null fields otherwise.
         ButterKnife.bind(this);
         initViews();
         init();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed account and the tick may come back only here, after init has run, and a
+        // restored tick does not pass through the bind_desc click.
+        refreshCommitState();
     }
 
     @OnClick({R.id.bind_commit, R.id.bind_desc, R.id.bind_result_unbind})
@@ -99,14 +135,15 @@
         if (XOnClickListener.isFastDoubleClick()) return;
         switch (view.getId()) {
             case R.id.bind_commit:
-                // Commit stays inert until the agreement text is checked; that checked state only
-                // changes through the bind_desc case below.
-                if (!mCheckedDesc.isChecked())
+                // The button is disabled while the form is incomplete; the same test here keeps
+                // the handler and the button in agreement.
+                if (!isInputReady())
                     return;
                 getAlipayBindParam();
                 break;
             case R.id.bind_desc:
                 mCheckedDesc.setChecked(!mCheckedDesc.isChecked());
+                refreshCommitState();
                 break;
             case R.id.bind_result_unbind:
                 DialogHelper.showConfirmDialog(mContext, getString(R.string.title_wallet_unbind), getString(R.string.hint_unbind_alipay), dialog -> {
@@ -138,6 +175,23 @@
     private String getEditText() {
         // Trims surrounding whitespace, so an entry of only spaces yields an empty string.
         return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the commit button when the form is complete, otherwise disables and dims it. Called
+     * whenever the account text or the agreement tick may have changed.
+     */
+    private void refreshCommitState() {
+        boolean ready = isInputReady();
+        mCommitView.setEnabled(ready);
+        mCommitView.setAlpha(ready ? 1f : COMMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * The form is complete when the agreement is ticked and the trimmed account is not empty.
+     */
+    private boolean isInputReady() {
+        return mCheckedDesc.isChecked() && !TextUtils.isEmpty(getEditText());
     }
 
     /**
